Simplify the setup and request-building code in FetchDownloadManager. The configuration is held in its own lazy property although only the Fetch client needs it, and the application context is read a second time although a local variable already holds it. Building a request and working out its destination path both go through temporary variables that add nothing. This makes a small object longer to read than its work justifies. The same settings, request fields and file paths must result, the client must still be built on first use, and callers should notice no difference.

The object has two lazy properties where one is enough. `fetchConfig` is private and builds a `FetchConfiguration`, and `fetch` passes it to `Fetch.Impl.getInstance`. Once the client exists, the object has no further need of the configuration, yet the property keeps a reference to it. A reader also has to follow two initialisers to understand one event, the first access to `fetch`.

Inside the configuration there is a smaller repetition. `appContext` is assigned from `BaseApplication.context` and given to the builder, but `MerlinFetchNotificationManager` is constructed from `BaseApplication.context` again. The two reads presumably return the same object, so nothing is broken, but the second read makes one wonder whether a different context is intended. Using `appContext` in both places settles that question.

I prefer to make the configuration a local value inside the `fetch` initialiser. Moving it into a private builder function would also remove the second lazy property, but it would leave two declarations for a step that happens once. With a local value, the chain reads from top to bottom and ends in the client. The builder calls keep their order and their arguments, and the explanation of auto start and file checks stays directly above them.

Laziness needs some care, because the context is probably not ready when the object is first loaded. The client remains behind `by lazy`, so creating a request or reading `NOTIFICATION_CHANNEL_ID` still does not build it. The notification manager is already constructed while `fetch` is being initialised, since that initialiser is what reads `fetchConfig`, so the nesting does not change either. The one difference is in a failure: if `getInstance` throws, the next access builds a new configuration where today it reuses the finished one. That seems harmless, as the configuration is made from the same fixed settings each time.

The request code has the same kind of surplus. `createDownloadRequest` stores the result of `Request(...).apply { ... }` in `request` only to return it on the last line. As `apply` already returns its receiver, the function can be a single expression. `getDownloadDestination` likewise names the root folder once and uses it once, so it can be one expression too. Its comment about keeping only the name part of the filename still matters, and I want it directly above the function.

Two inputs show that the results hold. With no `action` argument, the present code sets `enqueueAction` to `EnqueueAction.REPLACE_EXISTING` and returns that `Request`; the expression form sets the same value on the same object and returns it. For a `destFile` of `models/a.zip`, `FileUtil.getFileNameOnly` should give `a.zip`, going by the comment, and the path is then `a.zip` under the content root folder. The new form passes the same two values to `File`, in the same order, and takes `absolutePath` as before.

The path matters beyond the place where the file lands. `DownloadService` builds a request from the url, file, title and tag and reads its `id`, and in one place it passes that `id` to `fetch.delete`. Fetch probably derives the id from the url and the file path, so a changed path could stop a request from matching its earlier download. For the same reason I leave every parameter alone, including `title`, which the body does not use but which `DownloadService` passes. The public type of `fetch` stays `Fetch`.

A test should pin down the request: its url, a destination directly under the content root even when the input contains a folder, high priority, `NetworkType.ALL`, the group id from `DownloadService.GROUP_ID`, the tag, and both the default and an explicitly passed action. Calling the function twice with the same arguments should also give equal ids. For the client, it is worth checking that two reads of `fetch` return the same instance. That check needs an Android context, so it probably belongs in an instrumented or Robolectric test.

@@ -27,26 +27,20 @@
      * Fetch Download API
      */
 
-    //fetchConfig
-    private val fetchConfig: FetchConfiguration by lazy {
+    //fetch instance
+    val fetch: Fetch by lazy {
         val appContext = BaseApplication.context
         // Auto start with retry on network gain lets enqueued requests start and resume without
         // extra calls. Files are neither checked for existence nor created at enqueue time.
-        FetchConfiguration.Builder(appContext)
+        val fetchConfig = FetchConfiguration.Builder(appContext)
             .setDownloadConcurrentLimit(5)
             .enableAutoStart(true)
             .enableFileExistChecks(false)
             .createDownloadFileOnEnqueue(false)
             .setGlobalNetworkType(NetworkType.ALL)
             .enableRetryOnNetworkGain(true)
-            .setNotificationManager(
-                MerlinFetchNotificationManager(BaseApplication.context)
-            )
+            .setNotificationManager(MerlinFetchNotificationManager(appContext))
             .build()
-    }
-
-    //fetch instance
-    val fetch: Fetch by lazy {
         Fetch.Impl.getInstance(fetchConfig)
     }
 
@@ -57,28 +51,21 @@
         title: String,
         aTag: String,
         action: EnqueueAction = EnqueueAction.REPLACE_EXISTING
-    ): Request {
+    ): Request =
         // With the default REPLACE_EXISTING, a matching existing request is replaced unless the
         // caller passes another action.
-        val request = Request(
-            url,
-            getDownloadDestination(destFile)
-        ).apply {
+        Request(url, getDownloadDestination(destFile)).apply {
             priority = Priority.HIGH
             networkType = NetworkType.ALL
             enqueueAction = action
             groupId = DownloadService.GROUP_ID
             tag = aTag
         }
-        return request
-    }
 
-    private fun getDownloadDestination(filename: String): String {
-        val appContainerFolder = FileUtil.getContentRootFolder()
-        // Only the name part of filename is used, so every download lands directly in the content
-        // root folder.
-        return File(appContainerFolder, FileUtil.getFileNameOnly(filename)).absolutePath
-    }
+    // Only the name part of filename is used, so every download lands directly in the content
+    // root folder.
+    private fun getDownloadDestination(filename: String): String =
+        File(FileUtil.getContentRootFolder(), FileUtil.getFileNameOnly(filename)).absolutePath
 
     fun delete(downloadId: Int) {
         Timber.d("delete(): $downloadId")
